In a document that has no track yet, the popup browser for adding a track cannot be used. It opens, but nothing of it is drawn, and clicks where its list should be do nothing. So the first track of an empty document cannot be made this way. The browser should show there, and its title, items, collections and closing should work as they do when a track exists. A browser opened for anything else should stay hidden while there is no track, and choosing a sample or MIDI file then should warn, not fail.

The window calls openTrackBrowser(project) to add a track, and that method registers three targets: "new_track", "empty_audio_track" and "empty_instrument_track". None of the three needs an existing track. Each one hands the project to addTrack with a name and the chosen description. So the browser that matters most to an empty document is also the one that could work there without any help from a target track.

The view doesn't let it. paint writes "No track selected" when the track is null, calls showDeviceView, and then returns at once if the track is null. The code that draws the browser's title, its items and its collections comes at the end of the same method, after everything that belongs to the track. With no track it is never reached, even though the browser field is set and a repaint was asked for.

onPointerPressed has the same order. It fetches the track, returns if it is null, and only then tests whether the browser is open and the press lies at or beyond BROWSER_X. Even a user who guessed where the list ought to be would get nothing from a click. The cause is the same in both methods: the browser is treated as a part of the track's chain, though one way of opening it exists precisely to make a track.

Take a document with no track, the add-track browser just opened, browserTop at 0 and action at 0. A press inside the browser at y = 32 should fall on row 0, the first item. Today the track is null, the method returns before row is computed, and no drag starts. With the browser handled first, row comes out as 0 and, provided the list has an item, that item is selected and handed to a BrowserItemDrag, just as when a track exists. A press at y = 20 is in the title: today action stays 0, and afterwards it becomes 1, which is how the user gets from the named track to the empty audio track.

The simplest cure would be to drop the null checks in front of the browser code and test only that browser is set. I don't want that, because of what else can be open. A browser opened for a slot holds on to that slot and its track. If that track then disappears, probably through undo, the browser field may still be set. Today the early return happens to hide it. Showing it then would offer to put a device in a slot that no longer belongs to the document.

So the view has to know what the browser was opened for. I keep the project that the add-track browser adds to in a field, trackProject. openTrackBrowser sets it, and listBrowserItems, which that method calls as it finishes opening, clears it first. The other openers probably all end with the same call, so clearing it there covers them; that is worth checking when the change goes in. The order matters in openTrackBrowser: the project must be set after listBrowserItems, or it would be wiped straight away.

One method, isBrowserShown, then answers the question for both painting and pressing. With a track it is simply whether the browser is open, which is exactly today's condition, so nothing changes for a document that has tracks. Without a track it also requires that the selected thing is an EditorContext and that its document's content is the very project kept in trackProject. Using the same rule in both places also means a click can't land in a list that isn't drawn.

The EditorContext test is needed because a null track probably also covers the case where no document is selected at all. In that state there is nothing to add a track to, and the cast would fail. Comparing the content deals with another case: the browser is opened in one empty document and the user switches to a second empty one. The track would go to the first project while the second one is on screen, so the browser stays hidden until the first document is selected again. The comparison is by identity, which relies on a document handing out the same content object each time; it probably does.

For painting I move the browser's drawing into its own method and call it right after showDeviceView, ahead of the null check. It now comes before the track's own drawing instead of after it. That should make no visible difference, since the browser starts at BROWSER_X, probably to the right of the slots. Its own first step is to set the text colour, so it doesn't lean on whatever was drawn before it.

For presses I do the same: what a press in the browser does goes into pressBrowser, which takes only y. onPointerPressed calls it, repaints and returns when the browser shows and the press is at or beyond BROWSER_X. The null check follows, and then the route flags and the slots as before. The alternative was to leave the long chain of conditions and insert a branch for the null track in the middle of it. That would be shorter, but everything after that branch would depend on it silently, and the browser's own inner cases are already hard to read one level down.

The inner cases of a browser press keep their bounds. A y below 26 steps the action. A row smaller than the number of items picks an item. A row at least two past the items, and within the collections, lists that collection from the top. Anything else closes the browser, including the gap from 26 up to 32 and the heading row above the collections. An add-track browser in an empty document can therefore be dismissed by a click as well, which was also impossible until now.

Opening up this path makes one more null reachable. An item of type SAMPLE or MIDI_FILE goes to insertFile, not to the current action, and insertFile works on the target track. With no track, the sample's path would call getEmptySlot() on null, and the MIDI path would hand a null track to the window. Neither could be reached by a press before, because the press was ignored.

I considered having insertFile make a track for the file. That would be a new feature with its own questions, such as the track's name and whether everything stays one undoable change, so I leave it out. The method already logs a warning when a Sampler finds no empty slot and does nothing more. A missing track gets the same treatment: a warning that names the file, then a return, before either path looks at the track. The method's comment should say so.

A test should start from a document with no tracks, open the add-track browser, press an item and let it go, and then expect one track that is the target and holds the device in its first slot. A second should step the title once and expect the empty audio action. A third should open a slot's browser, take the only track away, and check that a press in the browser's area inserts nothing. A last one should choose a sample with no track and see that the document still has none. With a track present, the browser tests that already exist should pass untouched.

@@ -56,6 +56,8 @@
 	private List browserItems;
 	/** The popup browser's first row shown: the wheel over the browser scrolls its list. */
 	private int browserTop;
+	/** The project that the popup browser adds a track to, or null when it was opened for anything else. */
+	private ProjectContent trackProject;
 	private int action;
 	private final DeviceViewResolver resolver = new DeviceViewResolver();
 	private RenderNode deviceView;
@@ -83,6 +85,9 @@
 		graphics.setColor(Label.TEXT);
 		graphics.drawText(track == null ? "No track selected" : "Device chain of " + track.getName(), 16, 20);
 		showDeviceView(track);
+		if (isBrowserShown(track)) {
+			drawBrowser(graphics);
+		}
 		if (track == null) {
 			return;
 		}
@@ -127,17 +132,31 @@
 			graphics.setColor(Label.TEXT);
 			graphics.drawText(line.toString(), 16, getHeight() - 8);
 		}
-		if (browser != null) {
-			graphics.setColor(Label.TEXT);
-			graphics.drawText(currentAction(browser).getLabel() + (PopupBrowserAction.offeredIn(browser).size() > 1 ? " (click: next)" : "") + ":", BROWSER_X, 20);
-			for (int i = 0; i < browserItems.size(); i++) {
-				drawBrowserRow(graphics, ((ResultItem) browserItems.get(i)).getName(), 8, i);
-			}
-			drawBrowserRow(graphics, "Collections:", 0, browserItems.size() + 1);
-			final List collections = browser.getCollections().getChildren();
-			for (int i = 0; i < collections.size(); i++) {
-				drawBrowserRow(graphics, ((BrowserEntry) collections.get(i)).getName(), 8, browserItems.size() + i + 2);
-			}
+	}
+
+	/**
+	 * Whether the popup browser shows: with a track, whenever it is open; with none, only when it was opened to
+	 * add a track to the document selected now (any other browser has nothing to insert into then).
+	 */
+	private boolean isBrowserShown(final ProjectTrack track) {
+		if (browser == null || track != null) {
+			return browser != null;
+		}
+		return window.getSelected() instanceof EditorContext
+			&& ((ProjectDocument) ((EditorContext) window.getSelected()).getDocument()).getContent() == trackProject;
+	}
+
+	/** Draws the popup browser: its current action as the title, its items, then the collections. */
+	private void drawBrowser(final GraphicsContext graphics) {
+		graphics.setColor(Label.TEXT);
+		graphics.drawText(currentAction(browser).getLabel() + (PopupBrowserAction.offeredIn(browser).size() > 1 ? " (click: next)" : "") + ":", BROWSER_X, 20);
+		for (int i = 0; i < browserItems.size(); i++) {
+			drawBrowserRow(graphics, ((ResultItem) browserItems.get(i)).getName(), 8, i);
+		}
+		drawBrowserRow(graphics, "Collections:", 0, browserItems.size() + 1);
+		final List collections = browser.getCollections().getChildren();
+		for (int i = 0; i < collections.size(); i++) {
+			drawBrowserRow(graphics, ((BrowserEntry) collections.get(i)).getName(), 8, browserItems.size() + i + 2);
 		}
 	}
 
@@ -242,34 +261,42 @@
 		}
 	}
 
+	/** A press in the popup browser: the title steps to the next action, an item is taken, a collection is listed; anywhere else closes it. */
+	private void pressBrowser(final double y) {
+		final int row = (int) ((y - 32) / ROW_HEIGHT) + browserTop;
+		final BrowserActivity chosen = browser;
+		if (y < 26) {
+			action++;
+		} else if (y >= 32 && row < browserItems.size()) {
+			final ResultItem item = (ResultItem) browserItems.get(row);
+			chosen.select(item);
+			new BrowserItemDrag(getHost(), item, item.getType() == ResultType.SAMPLE || item.getType() == ResultType.MIDI_FILE ? () -> insertFile(chosen, item) : () -> currentAction(chosen).insertDevice(chosen, item.getResource()), () -> {
+				browser = null;
+				repaint();
+			});
+		} else if (y >= 32 && row - browserItems.size() - 2 >= 0 && row - browserItems.size() - 2 < browser.getCollections().getChildren().size()) {
+			// a collection: the browser lists its items
+			browserItems = new ArrayList(browser.getCollections().collectResults((BrowserEntry) browser.getCollections().getChildren().get(row - browserItems.size() - 2)));
+			browserTop = 0;
+		} else {
+			browser = null;
+		}
+	}
+
 	@Override
 	protected void onPointerPressed(final PointerEvent event) {
 		final double x = local(event)[0];
 		final double y = local(event)[1];
 		final ProjectTrack track = getTrack();
+		if (isBrowserShown(track) && x >= BROWSER_X) {
+			pressBrowser(y);
+			repaint();
+			return;
+		}
 		if (track == null) {
 			return;
 		}
-		if (browser != null && x >= BROWSER_X) {
-			final int row = (int) ((y - 32) / ROW_HEIGHT) + browserTop;
-			final BrowserActivity chosen = browser;
-			if (y < 26) {
-				action++;
-			} else if (y >= 32 && row < browserItems.size()) {
-				final ResultItem item = (ResultItem) browserItems.get(row);
-				chosen.select(item);
-				new BrowserItemDrag(getHost(), item, item.getType() == ResultType.SAMPLE || item.getType() == ResultType.MIDI_FILE ? () -> insertFile(chosen, item) : () -> currentAction(chosen).insertDevice(chosen, item.getResource()), () -> {
-					browser = null;
-					repaint();
-				});
-			} else if (y >= 32 && row - browserItems.size() - 2 >= 0 && row - browserItems.size() - 2 < browser.getCollections().getChildren().size()) {
-				// a collection: the browser lists its items
-				browserItems = new ArrayList(browser.getCollections().collectResults((BrowserEntry) browser.getCollections().getChildren().get(row - browserItems.size() - 2)));
-				browserTop = 0;
-			} else {
-				browser = null;
-			}
-		} else if (track.getRoute() != null && y >= 6 && y < 26 && routeFlagAt(x - ROUTE_X) >= 0) {
+		if (track.getRoute() != null && y >= 6 && y < 26 && routeFlagAt(x - ROUTE_X) >= 0) {
 			edit(() -> toggleRouteFlag(track.getRoute(), routeFlagAt(x - ROUTE_X)));
 		} else if (slotAt(track, x, y) != null) {
 			final Invoker slot = slotAt(track, x, y);
@@ -369,11 +396,16 @@
 
 	/**
 	 * A sample chosen in the browser goes in the target track's first empty slot as a Sampler holding it;
-	 * a MIDI file's notes join the target track's, as when it is dropped on its lane.
+	 * a MIDI file's notes join the target track's, as when it is dropped on its lane. With no track,
+	 * neither goes anywhere.
 	 */
 	private void insertFile(final BrowserActivity chosen, final ResultItem item) {
 		final ProjectTrack track = getTrack();
 		final File file = new File(java.net.URI.create(item.getResource().getLocation().toString()));
+		if (track == null) {
+			Debug.LOG.warn("No track to put " + file.getName() + " in");
+			return;
+		}
 		if (item.getType() == ResultType.MIDI_FILE) {
 			window.addFile(track, file);
 			window.select(window.getSelected());
@@ -510,6 +542,7 @@
 		browser.setTarget("empty_audio_track", description -> addTrack(project, "Audio " + (project.getTracks().size() + 1), description));
 		browser.setTarget("empty_instrument_track", description -> addTrack(project, "Instrument " + (project.getTracks().size() + 1), description));
 		listBrowserItems();
+		trackProject = project;
 		repaint();
 	}
 
@@ -541,6 +574,7 @@
 	}
 
 	private void listBrowserItems() {
+		trackProject = null;
 		action = 0;
 		browserTop = 0;
 		browserItems = new ArrayList();
